The vehicle detail view model gives the two yearly verification periods as month ranges, but nothing says which one matters now. Let the screen ask for the period that is open this month or comes next, so owners need not compare months themselves.

The second-period text is built only from the vehicle: its return line joins the month names at positions 0 and 1 of secondPeriod, whatever today's date is. The detail fragment puts the first and second ranges into separate fields and also asks whether the vehicle is in a verification period. When the answer is no, the owner still has to work out which range applies. The view model should answer that, because it already handles both periods.

I want a separate query that compares the current month with the last month of each period. The second period is chosen when the month is past the end of the first and not past the end of the second; otherwise the first is chosen. I compare with the end and not the start because a period that is still open is the one the owner must act on. Returning the range through the two existing functions keeps the wording identical and leaves their results alone. Marking the relevant range inside those texts would be shorter, but it would change what the fragment displays today.

Take a vehicle with periods [0, 1] and [6, 7]. In March, month 2, the existing functions simply offer both ranges. The new query sees 2 > 1 and 2 <= 7 and returns the second, "Julio - Agosto". In August, month 7, it still returns the second, since that period is open. In September, month 8, both have ended, so it returns the first, which then means next year's. The text carries no year, so the function's comment should say so.

A missing vehicle makes both ends -1, so the first-period function handles it, probably giving the same " - " as the second. The comparison relies on neither period running across the new year, which still has to be checked in VerificationLogic. Tests should pin the last month of each period and the month after it, plus December.

@@ -2,7 +2,8 @@
  * Serves vehicle-detail data to the UI. It loads a vehicle from the repository as LiveData. It
  * works out Hoy No Circula restrictions for today, the week and the month from the current date
  * and the phase type stored in preferences. It also formats verification periods as Spanish month
- * ranges. Each query builds a new logic object per call, so a changed phase type applies on the
+ * ranges and picks the one that is open or comes next. Each query builds a new logic object per
+ * call, so a changed phase type applies on the
  * next call.
  */
 package com.soldevel.infoautokotlin.application.detalleVehiculo.viewmodel
@@ -75,6 +76,20 @@
         return getStringMonth(secondPeriod?.get(0) ?: -1) + " - " + getStringMonth(secondPeriod?.get(1)?: -1)
     }
 
+    /**
+     * Month range of the verification period that is open this month or, if none is, of the next
+     * one. Once the second period is over, that is the first period of the following year.
+     */
+    fun getNextPeriodVerificaction(vehicle: Vehiculo?): String? {
+        val logic = VerificationLogic()
+        val month = Calendar.getInstance().get(Calendar.MONTH)
+        val firstPeriod: List<Int>? = vehicle?.let { logic.getFirstPeriod(it) }
+        val secondPeriod: List<Int>? = vehicle?.let { logic.getSecondPeriod(it) }
+        // Compares with the last month of each period, so an open period is still the one returned.
+        val isSecondNext = month > (firstPeriod?.get(1) ?: -1) && month <= (secondPeriod?.get(1) ?: -1)
+        return if (isSecondNext) getSecondPeriodVerificaction(vehicle) else getFirstPeriodVerificaction(vehicle)
+    }
+
     fun isHNCToday(vehicle: Vehiculo?): Boolean {
         val logic = HoyNoCirculaLogic(this.prefs.getFaseType())
         // A null vehicle counts as not restricted.
